The product rows in a category list are fragile. Every field is read with a call that throws when the key is missing, so one absent field stops the row part way through. That row then shows the image, gift icon, stars or prices of whatever product the recycled view held before. Ratings sent as numbers such as 4.0 or 3.5 show no stars at all, and a recycled row can keep a stale strike-through. Each field should bind on its own:

- An absent or null field shows as empty.
- Numeric ratings fill the nearest whole number of stars, capped at five.

Today the whole bind sits inside one try block that catches JSONException, and every field is fetched with getString. getString throws when a key is absent. The first missing key therefore jumps straight to the catch, and every view after that point keeps whatever it showed last. In a RecyclerView that is the previous product bound to the same holder. The star reset only runs after the name, price, image and gift lines have succeeded. So a row missing discount_price keeps the old row's stars as well as its image and gift icon, and only the name is fresh.

The rating has a second, independent weakness. The five-way chain compares the text of "rate" with "1" to "5". getString turns a JSON number into its string form, so a server that sends 4.0 produces "4.0" and ends up with all grey stars. The same happens with 3.5 or with a "7". The chain also calls getString("rate") up to five times. Its final else branch repaints the grey stars that the reset just above has already painted.

The third weakness is the strike-through on the original price. The discounted branch sets STRIKE_THRU_TEXT_FLAG, built from text_discount's flags, onto text_price. The plain branch never clears it. It only stays hidden because text_price is emptied. That works until anything writes text into that view again, and it is exactly the kind of leftover state a recycled holder carries.

I want each field read independently and each view written on every bind, whatever the data looks like. The simplest way is a small private helper, field(item, key). It returns "" when the key is absent or holds JSON null, and otherwise returns optString. It uses isNull, which is true for both cases. Since nothing in the bind can throw JSONException any more, the try block goes away. Java rejects a catch of a checked exception that the body cannot throw, so the catch and the JSONException import go with it.

I could keep getString and wrap each field in its own try. The file's existing pattern invites that, but it would multiply the catch blocks and still treat a JSON null as the text "null". Treating null as empty is a deliberate change. A null gift would today show the icon, because getString gives "null" and only "" hides it. Under the new rule it hides, which matches what the data means. Callers still construct the adapter and set both listeners exactly as before. The click wiring and its use of getAdapterPosition stay untouched.

For the price I keep the same two branches keyed on whether discount_price is empty. An absent discount_price now simply counts as "no discount" instead of aborting the row. A small formatPrice helper prefixes "₹ " only when there is an amount, so an absent price gives an empty text rather than a bare currency sign. The offer text likewise stays empty when discount_percentage is missing, instead of reading "% OFF".

The plain branch now clears the strike flag from text_price's own flags. The discounted branch sets it on text_price's own flags rather than copying text_discount's. Both views come from the same layout, so their base flags are very probably equal. Building from the view being changed is what makes setting and clearing symmetric.

For the image, an empty path today still reaches Picasso as the bare Url.BASE_URL. That request can only fail. Worse, an earlier load for the recycled view may still be in flight and land on this row. With no path I cancel any pending request on im_item through Picasso's cancelRequest and set ph_image directly. With a path the load is exactly what it was: base URL plus path, placeholder ph_image.

For the rating I gather the five star views into an array in the view holder constructor, in order. A constant of five keeps the count named once. A starCount helper parses the trimmed text as a double and rounds with Math.round. It clamps the result to between 0 and five. Empty or non-numeric text gives 0 through the NumberFormatException path. A single loop then paints star i yellow when i is below the count and grey otherwise. That replaces both the reset and the five-way chain, and it reads "rate" once.

Rounding to nearest was a choice. Flooring is the other obvious option, but with only full-star drawables, rounding keeps the displayed value closest to the real one. Math.round rounds halves up, so 4.5 fills five stars and 2.5 fills three. NaN rounds to 0. An infinite value rounds to Long.MAX_VALUE and is clamped to five, so odd input cannot index past the array.

Take a row with product_name "Mug", price "499", discount_price "", gift "" and rate sent as the number 4.0. Today the name and prices bind, the image loads, the gift icon hides and all five stars go grey, because "4.0" matches none of the strings. With the new lines the stars read four yellow and one grey, and everything else is the same.

Now take a row that lacks discount_price entirely, bound into a holder that last showed a discounted, gifted, five-star product. Today the name changes. The struck old price, the offer text, the previous image, the gift icon and five yellow stars all remain. With the new lines text_discount reads "₹ 499", and text_price and text_offer are empty with the strike cleared. The new image loads, the gift visibility follows this row and the stars follow this row's rate.

Comments that the new code would make false need mending: the class header about how stars are filled, the holder's note about painting stars one by one, and the long comments inside the bind about getString aborting the row and text-only ratings. I rewrite them to describe the per-field behaviour. The price comment keeps its example.

A test should pin starCount down on "3", "3.0", "4.5", "2.4", "0", "", "abc", "-1" and "9". The expected results are 3, 3, 5, 2, 0, 0, 0, 0 and 5. A binding test should then bind a complete discounted row and follow it with a row missing discount_price, gift and rate into the same holder. It should assert empty price and offer texts, no strike flag, a hidden gift icon and five grey stars. A third case should check that a JSON null gift hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's products as RecyclerView rows with name, price and discount, image, gift
- * marker and a five-star rating. onBindViewHolder reads each field from the row's JSONObject, then
- * resets all five stars to grey before filling them from "rate". Taps on the row and on the gift
+ * marker and a five-star rating. onBindViewHolder reads each field from the row's JSONObject on
+ * its own, treating an absent or null field as empty, and sets every star from the number in
+ * "rate". Taps on the row and on the gift
  * icon go to OnItemClick and OnGiftClick. Both are set through the two setOnClick overloads and
  * must be set before those views are tapped.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
@@ -48,14 +48,15 @@
     }
 
     /**
-     * Caches the row's views, including five separate star ImageViews that the rating code paints
-     * one by one.
+     * Caches the row's views, including five separate star ImageViews. They are also gathered in
+     * stars, first to last, so the rating code can paint them in one loop.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_name, text_price, text_discount, text_offer;
         LinearLayout ly_item;
         ImageView im_item,im_gift,im_star1, im_star2, im_star3, im_star4, im_star5;
+        ImageView[] stars;
 
 
         public MyViewHolder(View view) {
@@ -73,6 +74,7 @@
             im_star3 = view.findViewById(R.id.im_star3);
             im_star4 = view.findViewById(R.id.im_star4);
             im_star5 = view.findViewById(R.id.im_star5);
+            stars = new ImageView[]{im_star1, im_star2, im_star3, im_star4, im_star5};
 
         }
     }
@@ -95,82 +97,54 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        try {
-            // getString throws on an absent key, so one missing field skips every step after it. A
-            // missing product_name leaves even the name from the previous row.
-            holder.text_name.setText(list.get(position).getString("product_name"));
-            // Same price rule as the cart rows. With no discount_price text_discount gets the
-            // plain price and the other two are emptied. With one, text_price shows the struck original, e.g. "₹
-            // 1299" struck next to "₹ 999" and "23% OFF".
-            if (list.get(position).getString("discount_price").equals("")) {
-                holder.text_discount.setText("₹ " + list.get(position).getString("price"));
-                holder.text_price.setText("");
-                holder.text_offer.setText("");
-            } else {
-                holder.text_discount.setText("₹ " + list.get(position).getString("discount_price"));
-                holder.text_price.setText("₹ " + list.get(position).getString("price"));
-                holder.text_offer.setText(list.get(position).getString("discount_percentage") + "% OFF");
-                // The strike flag is built on text_discount's flags and is not removed in the
-                // empty-discount branch. It stays out of sight there only because text_price is
-                // emptied.
-                holder.text_price.setPaintFlags(holder.text_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // The relative image path is appended to Url.BASE_URL, and ph_image fills the view
-            // until Picasso's load finishes.
+        JSONObject item = list.get(position);
+
+        // Every field is read on its own and every view is written on every bind, so an absent or
+        // null field blanks only its own view and never leaves a value from a recycled row.
+        holder.text_name.setText(field(item, "product_name"));
+
+        // Same price rule as the cart rows. With no discount_price text_discount gets the plain
+        // price and the other two are emptied. With one, text_price shows the struck original,
+        // e.g. "₹ 1299" struck next to "₹ 999" and "23% OFF". An absent price gives an empty
+        // text rather than a bare "₹ ".
+        String discountPrice = field(item, "discount_price");
+        if (discountPrice.equals("")) {
+            holder.text_discount.setText(formatPrice(field(item, "price")));
+            holder.text_price.setText("");
+            holder.text_offer.setText("");
+            // A recycled row may still carry the strike from a discounted product.
+            holder.text_price.setPaintFlags(holder.text_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.text_discount.setText(formatPrice(discountPrice));
+            holder.text_price.setText(formatPrice(field(item, "price")));
+            String percentage = field(item, "discount_percentage");
+            holder.text_offer.setText(percentage.equals("") ? "" : percentage + "% OFF");
+            holder.text_price.setPaintFlags(holder.text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The relative image path is appended to Url.BASE_URL, and ph_image fills the view
+        // until Picasso's load finishes. With no path any pending load for the recycled view is
+        // cancelled so it cannot land on this row, and the placeholder is shown directly.
+        String image = field(item, "product_image");
+        if (image.equals("")) {
+            Picasso.with(activity).cancelRequest(holder.im_item);
+            holder.im_item.setImageResource(R.drawable.ph_image);
+        } else {
             Picasso.with(activity)
-                    .load(Url.BASE_URL + list.get(position).getString("product_image"))
+                    .load(Url.BASE_URL + image)
                     .placeholder(R.drawable.ph_image)
                     .into(holder.im_item);
-
-            // Only an empty gift value hides the icon; any other text, even "0", shows it.
-            if(list.get(position).getString("gift").equalsIgnoreCase("")){
-                holder.im_gift.setVisibility(View.GONE);
-            }else{
-                holder.im_gift.setVisibility(View.VISIBLE);
-            }
-
-            // "rate" is compared as text, so only exactly "1" to "5" fill stars, e.g. "3" fills
-            // stars 1 to 3. Numbers are turned into strings by getString, so 4.5 or 3.0 give "4.5"
-            // and "3.0" and fall to the all-grey branch, as do "0" and "".
-            // Clear stars left over from a recycled view
-            holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star5.setBackgroundResource(R.drawable.ic_star);
-            // Each branch calls getString("rate") again. A missing rate throws at the first call,
-            // after the reset, so the row ends with all grey stars.
-            if (list.get(position).getString("rate").equals("1")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("2")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("3")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("4")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("5")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star_yellow);
-            }else {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // Only an empty, absent or null gift value hides the icon; any other text, even "0",
+        // shows it.
+        holder.im_gift.setVisibility(field(item, "gift").equals("") ? View.GONE : View.VISIBLE);
+
+        // "rate" is read as a number and rounded to whole stars, e.g. "3" and 3.0 fill stars 1
+        // to 3. Every star is set, so none is left over from a recycled view.
+        int filled = starCount(field(item, "rate"));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < filled ? R.drawable.ic_star_yellow : R.drawable.ic_star);
         }
 
         // onGiftClick must be set before a visible gift icon is tapped, because it is called
@@ -194,6 +168,39 @@
     }
 
 
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Returns the field as text, or "" when it is absent or JSON null, so one bad field never
+     * stops the rest of the row from binding.
+     */
+    private static String field(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    private static String formatPrice(String amount) {
+        return amount.equals("") ? "" : "₹ " + amount;
+    }
+
+    /**
+     * Turns "rate" into the number of yellow stars. Whole and fractional numbers are rounded to
+     * the nearest star, e.g. "3.0" gives 3 and "4.5" gives 5, and the result is kept between 0
+     * and MAX_STARS. Empty or non-numeric text gives 0.
+     */
+    private static int starCount(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_STARS, rounded));
+    }
+
     /**
      * Overloaded by listener type. Both interfaces take one int, so a lambda needs a cast or a
      * typed variable to choose one.
